Navigation prompts are spoken straight into whatever audio is already playing. When the driver has music or radio on, turn instructions come out at the same level and are easy to miss, and nothing tells other audio apps that a prompt is under way. Other audio should be lowered while guidance is being spoken and come back to normal once the last queued prompt has finished, or when speaking is stopped. A prompt that the engine refuses, for example before it is ready, should not leave the other audio lowered.

Today speak hands every non-empty guidance text to the platform engine with QUEUE_ADD and an utterance id built from the text's hashCode. Apart from logging the text, it does nothing else. stopSpeaking calls tts.stop(). No audio focus is requested or released anywhere, so from the system's point of view a prompt is just more sound on the media stream. A music player that respects focus has no reason to lower itself, and the prompt competes with it at full volume. For a navigation voice in a car that is the main way a prompt gets missed.

The wanted behaviour is the usual one for guidance: hold transient, duck-able focus while prompts are playing. When the first prompt is queued I ask the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The engine most likely plays on that stream by default, since speak passes no parameter bundle. I keep the focus until the queue drains and then abandon it. Because the focus is transient, a well-behaved player lowers its volume or pauses, and resumes by itself when focus comes back.

To know when the queue has drained I need the engine's progress callbacks, so the constructor registers an UtteranceProgressListener. onDone and onError both count as "finished". onStart needs no work. There is a problem with the existing ids, though. The comment over the current speak call says so: identical texts share an id. Guidance often repeats itself, and a repeated instruction would give two queued utterances the same id. A plain counter could still work with that. A set of outstanding ids could not. I also want late callbacks for utterances that stopSpeaking threw away to be harmless, and that rules out a counter.

So each prompt gets a fresh id from an incrementing utteranceSeq. The ids go into a set of pending utterances only when tts.speak returns TextToSpeech.SUCCESS. A finished callback removes its id. Focus is released only when that removal actually succeeds and leaves the set empty. After stopSpeaking clears the set, a straggling onDone for a discarded utterance finds nothing to remove. It then cannot release focus that a newer prompt has just taken. A counter would be decremented by such a straggler and drop focus under a prompt that is still playing. That is the main reason I prefer the set.

The utterance id is only ever passed back to this class's own listener. Nothing outside probably keys on the hashCode value, so switching to sequence numbers changes no visible contract. The comment that explained the hashCode choice has to go, because it would now be false.

The engine calls the progress listener on its own thread. speak may be called from the navigation library's callback thread, and stopSpeaking from an activity. So the id set, the sequence counter and a focusHeld flag all sit behind one lock object. I call tts.speak while holding that lock. That way an onDone that races in on the callback thread waits until the id has been recorded and cannot slip in before the add. tts.stop() also runs inside the lock. Otherwise a prompt spoken between the stop and the clearing of the set would lose its id and never release focus. Neither engine call waits on the callback thread, so holding the lock across them does not deadlock.

A rejected prompt is the edge case the task names. The engine starts asynchronously and reports through onInit. Before that, or after a failed init, tts.speak returns ERROR and no callback will ever arrive for that text. In that branch I don't record the id. If nothing else is pending, I abandon the focus that was requested a moment earlier, so one early prompt cannot leave the music lowered for the rest of the trip. If other prompts are still pending, their callbacks release focus later as normal.

A focus request can also be denied, for instance while a phone call owns audio. Then focusHeld stays false and I log the refusal with the same 【导航语音】 prefix the class already uses. The prompt is still spoken, exactly as today; it simply does not lower anything. I prefer that to dropping guidance, because losing a turn instruction is worse than talking over a call, and dropping it would change what callers get. The next prompt will try again, since the request is repeated whenever focusHeld is false.

Focus can also be taken from us. The focus-change listener only has to handle permanent AUDIOFOCUS_LOSS. There I clear focusHeld so the next prompt requests focus afresh, instead of assuming we still own it. For transient losses I do nothing: the system gives focus back and our bookkeeping stays valid. I deliberately don't stop speech on loss. That would be a behaviour change the task doesn't ask for.

getSystemService could in principle return null. requestFocusLocked therefore returns early when there is no AudioManager. In that case focusHeld never becomes true and abandonFocusLocked never touches the missing manager, so the class degrades to today's behaviour. The constructor gets the manager from the context it already receives. getInstance passes the application context, so the manager holds no activity.

Here is one example. Two prompts arrive while music plays, "前方200米右转" and then "请靠右行驶". Today both go to the engine with ids derived from their hashCodes, and the music carries on at full level underneath. With the new lines, the first call requests focus, which is granted, so focusHeld is true, and records id "1". The second call sees focusHeld already set and records id "2". onDone("1") leaves "2" pending, so focus stays. onDone("2") empties the set and abandonAudioFocus lets the music return. If the same text were spoken twice, it would still get ids "1" and "2" and be tracked separately. Today both copies would share one id.

A second example is a prompt before onInit. Today tts.speak fails quietly and nothing else happens. With the new lines focus is requested, speak returns ERROR, no id is stored, the set is empty and focus is abandoned at once. If stopSpeaking is called while prompts "3" and "4" are queued, the engine stops, the set is cleared and focus is released. Any onDone("3") that still arrives is then ignored.

Nothing caller-facing changes shape. getInstance, stopSpeaking and both onGetNavigationText overloads keep their signatures. The tts field keeps its name and type, so the test that reaches it by reflection still gets the same engine object. The file's header comment gains a sentence about holding focus while prompts are queued or playing. I add imports for AudioManager, UtteranceProgressListener, Set and HashSet. I write the anonymous classes in the file's existing pre-lambda style.

A test should check these behaviours. Focus is requested on the first accepted prompt and not again while another is pending. It is abandoned only after the last pending id reports done or error. A speak that returns ERROR with nothing pending releases focus immediately. stopSpeaking releases focus, and a late onDone for a cleared id does not release focus taken by a newer prompt. Two identical texts must produce two distinct ids.

@@ -4,15 +4,21 @@
  * lazily from the application context. The TextToSpeech constructor starts the engine
  * asynchronously and later reports back through onInit, which switches the language to Chinese on
  * success. Both onGetNavigationText overloads pass their text to speak, which appends it to the
- * engine's queue, and stopSpeaking empties that queue. Every other listener callback has an empty
- * body, so route, location, lane and camera events are ignored here.
+ * engine's queue, and stopSpeaking empties that queue. While any prompt is queued or playing the
+ * instance holds transient, duck-able audio focus, so other audio lowers under the prompt and comes
+ * back once the last one finishes or the queue is stopped. Every other listener callback has an
+ * empty body, so route, location, lane and camera events are ignored here.
  */
 package com.neusoft.brillianceauto.renault.service.navi.ttsutil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -45,9 +51,58 @@
 	 */
 	private final TextToSpeech tts;
 
+	/**
+	 * Used to request and release audio focus around prompts; may be null if the service is absent.
+	 */
+	private final AudioManager audioManager;
+
+	/**
+	 * Guards utteranceSeq, pendingUtterances and focusHeld, which are touched both by callers of
+	 * speak and by the engine's progress callbacks on its own thread.
+	 */
+	private final Object focusLock = new Object();
+
+	/** Ids of utterances handed to the engine that have not yet reported done or error. */
+	private final Set<String> pendingUtterances = new HashSet<String>();
+
+	/** Source of unique utterance ids, so that repeated texts can be told apart in callbacks. */
+	private int utteranceSeq;
+
+	/** Whether audio focus is currently held by this instance. */
+	private boolean focusHeld;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took focus for good; ask again with the next prompt.
+				synchronized (focusLock) {
+					focusHeld = false;
+				}
+			}
+		}
+	};
+
 	private NaviTtsUtil(Context context) {
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Passes this as the init listener so that onInit reaches the same object that owns tts.
 		tts = new TextToSpeech(context, this);
+		// Progress callbacks tell us when the last queued prompt is over, so focus can be returned.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				utteranceFinished(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				utteranceFinished(utteranceId);
+			}
+		});
 	}
 
 	public static synchronized NaviTtsUtil getInstance(Context context) {
@@ -74,15 +129,62 @@
 			return;
 		}
 		LogUtils.d("【导航语音】" + text);
-		// QUEUE_ADD lets earlier prompts finish first; the utterance id is the text's hashCode, so
-		// identical texts share an id.
-		tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+		synchronized (focusLock) {
+			// Each prompt gets its own id so that repeated texts are tracked separately.
+			String utteranceId = String.valueOf(++utteranceSeq);
+			requestFocusLocked();
+			// QUEUE_ADD lets earlier prompts finish first.
+			int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+			if (result == TextToSpeech.SUCCESS) {
+				pendingUtterances.add(utteranceId);
+			} else if (pendingUtterances.isEmpty()) {
+				// Nothing will report back for a rejected prompt, e.g. one spoken before onInit.
+				abandonFocusLocked();
+			}
+		}
 	}
 
 	// 停止播报并清空队列
 	public void stopSpeaking() {
-		// Stops the current utterance and discards everything queued behind it.
-		tts.stop();
+		synchronized (focusLock) {
+			// Stops the current utterance and discards everything queued behind it.
+			tts.stop();
+			// Callbacks for the discarded utterances, if any still arrive, find no id and are ignored.
+			pendingUtterances.clear();
+			abandonFocusLocked();
+		}
+	}
+
+	// 一段播报结束或出错；最后一段结束时归还音频焦点
+	private void utteranceFinished(String utteranceId) {
+		synchronized (focusLock) {
+			if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+				abandonFocusLocked();
+			}
+		}
+	}
+
+	// 申请可压低其他声音的临时音频焦点，调用方需持有 focusLock
+	private void requestFocusLocked() {
+		if (focusHeld || audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!focusHeld) {
+			// The prompt is still spoken, only without lowering other audio.
+			LogUtils.d("【导航语音】音频焦点申请失败");
+		}
+	}
+
+	// 归还音频焦点，调用方需持有 focusLock
+	private void abandonFocusLocked() {
+		if (!focusHeld) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		focusHeld = false;
 	}
 
 	@Override
